The cashback chart only appears when there is a reward amount for both the current and the previous month. Cardholders with just one of them, such as new ones, get no chart. Show it whenever either month has an amount, with the missing month counted as zero.

The call to `bindChartData` sits behind a check that `theBufferMonCal` and `theCalMonCal` are both non-null. The first is passed with `monthName`, so it is the current month's amount, and the second is passed with the "last month" label. If either is null, the list in `giftCardList` goes unused and the chart keeps its previous state. A cardholder in their first month probably has no amount for last month, so the categories are turned into chart items and legend text but no chart is bound to go with them.

I relax the condition so that one amount is enough, and pass 0.0 for whichever is null. Requiring only the current amount would be a smaller change, but it would still hide the chart at the start of a month, when last month's figure may be the only one available. I do not bind when both are null, because that state may equally mean that no summaries were loaded, and a chart reading zero would then be a false statement. In that case the chart keeps its previous state, as it does now.

Take a current amount of 12.50 and no amount for last month. The present condition is false and nothing is bound; with the new one, the chart receives 12.5 and 0.0 along with the category items. Now take no current amount and 8.00 for last month. Again nothing is bound today, whereas the chart will receive 0.0 and 8.0. When both amounts exist, the arguments are the same as before.

The second example needs one more thing. Without a current amount there are probably no category items either, so `giftCardList` would be empty and the chart would have nothing to draw. I add a single grey `ColorItem` in that case, so the ring is still visible. The file header and the comment above the condition both describe the old rule and have to change with it. A test should pin down all four combinations of present and missing amounts, including the single grey item when only last month exists. How the chart words a zero for last month still has to be checked on screen.

@@ -2,8 +2,8 @@
  * Shows a pie chart and legend from the reward summaries held by the view model. onCreateView
  * inflates a data-binding layout and hands it the current theme, this fragment and the view model.
  * onViewCreated then adds a child fragment and reads summaryResponse. It turns the periodid 2
- * categories into chart items and legend text. If both period amounts exist, it binds the chart
- * under the current month's name.
+ * categories into chart items and legend text. If at least one period amount exists, it binds the
+ * chart under the current month's name and counts a missing amount as zero.
  */
 package com.aldania.core.features.cashbackrewards
 
@@ -131,9 +131,14 @@
                 }
             }
         }
-        // The chart is bound only when both period amounts exist. Otherwise the built list goes
-        // unused and the chart keeps its previous state.
-        if (theBufferMonCal != null && theCalMonCal != null) {
+        // One period amount is enough to bind the chart, and the missing one counts as zero. When
+        // both are missing, the chart keeps its previous state.
+        if (theBufferMonCal != null || theCalMonCal != null) {
+            // Without a current month amount there are no categories to draw, so a single grey item
+            // keeps the ring visible.
+            if (theBufferMonCal == null) {
+                giftCardList.add(PieChartView.ColorItem("#D7D8D8"))
+            }
             val calendar = Calendar.getInstance()
             // Gives the full US English month name of the current time, such as "March". The
             // formatter uses the calendar's default time zone.
@@ -142,8 +147,8 @@
             val monthName = sdf.format(calendar.time)
             binding.pieChartView.pieChartView.bindChartData(
                 monthName,
-                theBufferMonCal.toDouble(),
-                theCalMonCal.toDouble(),
+                theBufferMonCal?.toDouble() ?: 0.0,
+                theCalMonCal?.toDouble() ?: 0.0,
                 "last month",
                 giftCardList,
                 binding.theme
